When a table with several save rows is saved, only the first row's dirty columns are checked for encrypted fields. An encrypted column that is dirty only in a later row, which is common in a batch save, never gets its default value into the returned map. The privacy center then misses that column for the whole save. All save rows should be checked, so that every encrypted column dirty in any row appears once, with its column default. An empty table, or a disabled privacy center, should still give an empty map.

Today `getPYDefaultValue` returns an empty map unless the privacy center is enabled for the tenant. When it is enabled, it asks the shared `PrivacyEncryptService` for the encrypted field names of the table. It then looks at `table.getSaveRows()[0]` only. For each dirty column in that single row whose name is in the encrypted set, it puts the column name and `metadataColumn.getDefaultValue()` into the map. The inline comment already says so: only the first row's dirty columns are checked.

That is the gap. `ISaveDataTable` can carry many save rows, and each row has its own list of dirty values. A batch of payments can leave an encrypted column dirty in the second or third row while the first row never touched it. `PaymentTransFormer` calls this method with the data table and uses the map it gets back. In that case it gets nothing for the column, even though the column is being written with data that needs privacy treatment.

Take a table with two save rows and `faccount` in the encrypted set. Row 0 has dirty `fid` and `fname`, and row 1 has dirty `fid` and `faccount`. The present code returns an empty map. With the change it returns one entry, `faccount`, mapped to that column's metadata default. Now take a single-row table where row 0 has dirty `faccount`. Both versions return the same single entry. An empty `getSaveRows()` array returns an empty map in both, because the loop body never runs. Before, the `length > 0` check skipped the block.

I want to walk every save row and collect encrypted dirty columns from each. The per-row scan moves into a small private helper, `collectEncryptedDefaults`, so the loop in the public method stays readable and the scan lives in one place. I am not looking into `getDirtyValues` for the actual row values. The map has always held the column metadata's default and not the row's value, and the caller presumably depends on that. So I keep that behaviour and restate it in the comment inside the method.

The same column name can be dirty in several rows. The value is always `metadataColumn.getDefaultValue()`, and that is very probably the same for one column of one table. So whichever row wins, the result is the same. Still, I add a `!map.containsKey(columnName)` check so the first match is kept and later rows do not rewrite it. This makes the "one entry per column" outcome explicit and avoids depending on the metadata objects matching across rows. Key order does not matter, because the result is a `HashMap` either way.

Other approaches do not fit as well. Merging the dirty lists of all rows into one list first adds allocation for no gain. Adding a parameter to choose first-row versus all-rows would change the public signature that the caller depends on. It would also keep alive a behaviour that is simply incomplete. The signature, the enable check and the empty-map results all stay as they are. The only visible difference for a caller is that columns dirty in later rows now appear.

Two comments become false and need fixing. The class header says the map collects defaults of encrypted columns for a table being saved. I make it say the columns are those dirty in any save row. The inline comment about "only the first row" is replaced with the all-rows explanation. `getSaveRows()` is now called once and stored in a local variable, instead of once for the length check and once for the index.

A test should pin down four cases. First, a multi-row table where the encrypted column is dirty only in a later row gives that column with its default. Second, a column dirty in several rows appears exactly once. Third, non-encrypted dirty columns never appear. Fourth, an empty save-row array and a disabled tenant property both give an empty map. The single-row case should give the same map as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the default values of encrypted columns for a table being saved, when the privacy
- * center is switched on for the current tenant; otherwise, or when there are no save rows, the
+ * Collects the default values of encrypted columns that are dirty in any save row of a table
+ * being saved, when the privacy center is switched on for the current tenant; each such column
+ * appears once. Otherwise, or when there are no save rows, the
  * returned map is empty. One shared PrivacyEncryptService supplies the encrypted field names for
  * each table name.
  */
@@ -43,21 +44,28 @@
         if (isEnable()) {
             String tableName = table.getSchema().getName();
             Set<String> encryptFields = getSingtonService().getEncryptFields(tableName);
-            if (table.getSaveRows().length > 0) {
-                // Only the first row's dirty columns are checked, and each match maps the column
-                // name to the column metadata's default, not to the value in the row.
-                ISaveMetaRow saveRow = table.getSaveRows()[0];
-                List<IColumnValuePair> columnValuePairList = saveRow.getDirtyValues();
-                for (int i = 0; i < columnValuePairList.size(); i++) {
-                    DbMetadataColumn metadataColumn = columnValuePairList.get(i).getColumn();
-                    String columnName = metadataColumn.getName();
-                    if (encryptFields.contains(columnName)) {
-                        map.put(columnName, metadataColumn.getDefaultValue());
-                    }
-                }
+            ISaveMetaRow[] saveRows = table.getSaveRows();
+            // Every row's dirty columns are checked, because a batch save can leave an encrypted
+            // column dirty in a later row only. Each match still maps the column name to the
+            // column metadata's default, not to the value in the row.
+            for (ISaveMetaRow saveRow : saveRows) {
+                collectEncryptedDefaults(saveRow, encryptFields, map);
             }
         }
         return map;
+    }
+
+    private static void collectEncryptedDefaults(ISaveMetaRow saveRow, Set<String> encryptFields,
+            Map<String, Object> map) {
+        List<IColumnValuePair> columnValuePairList = saveRow.getDirtyValues();
+        for (int i = 0; i < columnValuePairList.size(); i++) {
+            DbMetadataColumn metadataColumn = columnValuePairList.get(i).getColumn();
+            String columnName = metadataColumn.getName();
+            // The first row that has the column dirty decides the entry; later rows keep it.
+            if (encryptFields.contains(columnName) && !map.containsKey(columnName)) {
+                map.put(columnName, metadataColumn.getDefaultValue());
+            }
+        }
     }
 
     private static boolean isEnable() {
